The throttle on ping diagnostics after HTTP failures depends on the device's date and time. If the clock is set back after an upload, diagnostics stay silent until it catches up again, possibly for hours; if it jumps forward, the throttle ends too early. The 3 and 20 second windows should follow time that has really passed, and the first failure after app start must always be reported.

The throttle in `upload` subtracts `lastTime` from `System.currentTimeMillis()` and returns early when the result is below `UploadForceTime` or `UploadTime`. That clock is wall time, which the user or a network time sync can move in either direction. After a backward move the difference is negative, and a negative number is below both limits, so forced and normal calls alike return. Because the stamp is only refreshed once a call gets past the check, nothing repairs it until the wall clock climbs past the old value plus the window.

Take an upload stamped at 1700000000000, after which the clock is set back one hour, and a forced call that arrives 60 seconds after the upload. The present check computes 60000 minus 3600000, which is -3540000, finds it below 3000 and drops the report. On a clock that counts time since boot, the same upload might be stamped at 500000 and the call arrive at 560000; the difference is 60000 and the report goes out. A forward jump has the milder opposite effect: a normal call 5 seconds after an upload passes if the clock has leapt a minute in between, whereas with real elapsed time it is held back as intended.

I could keep wall time and simply treat a negative difference as an expired window. That cures the long silence but leaves the forward jump, and a small backward step inside the window would still distort the wait. `SystemClock.elapsedRealtime()` suits the purpose better, since it is unaffected by date changes and keeps counting while the device sleeps, which `uptimeMillis()` does not. The stamp lives only in an instance field, so it never has to be compared across a reboot.

Switching clocks brings one trap. Today the initial `lastTime` of 0 works because wall time is normally enormous, so the first call passes. Time since boot starts near zero: a first normal failure 15000 ms after boot would give 15000 minus 0, below 20000, and be lost although nothing has been uploaded. So the field needs an explicit "no upload yet" value, and -1 is safe because elapsed time is never negative. I put that check and the window comparison into one small private method, and read the clock once per call so that the time tested is also the time stamped.

The window lengths, the strict less-than comparison, the stamping before the asynchronous ping and the event contents stay as they are. A test with a controllable clock should pin down that a first call shortly after boot goes through, that with a last upload at 10000 a forced call at 12000 is skipped and one at 13000 runs, that a normal call is skipped at 29999 and runs at 30000, and that moving the wall clock either way changes none of this.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.snake.net.http.internal.statics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavia.snake.lib.crashlog.CrashLog;
@@ -36,9 +37,16 @@
     };
 
     /**
+     * Marks that nothing was uploaded yet. 0 would not do, because elapsedRealtime starts near
+     * zero at boot and an early first failure would then look throttled.
+     */
+    private static final long NoUpload = -1;
+
+    /**
      * Shared by forced and normal uploads, so either kind of upload delays the next one.
+     * Taken from SystemClock.elapsedRealtime, which does not move when the device date is changed.
      */
-    private long lastTime = 0;
+    private long lastTime = NoUpload;
     private static final long UploadForceTime = 3000;   // 3s
     private static final long UploadTime = 20000;       // 20s
 
@@ -46,17 +54,26 @@
 
 
 
-    private void upload(final String url, boolean isForceUpload) {
+    /**
+     * Tells whether the last upload is too recent for another one at the given elapsedRealtime.
+     */
+    private boolean isThrottled(long now, boolean isForceUpload) {
+        if (lastTime == NoUpload) {
+            return false;
+        }
         // Example: with the last upload at 10000 ms, a forced call at 12000 is skipped (2000 <
         // 3000) and one at 14000 runs, while a normal call waits until 30000.
-        if (isForceUpload && System.currentTimeMillis() - lastTime < UploadForceTime) {
-            return;
-        } else if (!isForceUpload && System.currentTimeMillis() - lastTime < UploadTime) {
+        return now - lastTime < (isForceUpload ? UploadForceTime : UploadTime);
+    }
+
+    private void upload(final String url, boolean isForceUpload) {
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now, isForceUpload)) {
             return;
         }
         // Stamped before the asynchronous ping starts, so calls that arrive while pings are still
         // running are throttled too.
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         pingOtherServerTool.getPingInfo(new BaseHandler.Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data, String response) {
